Turning the device while a video plays in the full-screen player throws away the viewer's place. The activity is rebuilt, and playback starts again from the beginning. It also starts playing even if the viewer had paused it. The same thing happens when the system kills the process in the background and the viewer comes back. The player already keeps its position and its paused or playing state across an ordinary pause. It should keep both across a rotation or a recreation too, so viewers don't lose their place in longer clips.

Today the activity remembers where playback was through two fields, resumePosition and playOnResume. onPause fills them when the current position is above 0. onResume reads them back and seeks, starting playback only when the video was playing. That works as long as the same activity instance survives. Nothing writes those fields anywhere that outlives the instance, though. When the activity is recreated, resumePosition starts at 0 and playOnResume starts at true again.

A rotation or a process restart creates that new instance. VideoView keeps no state of its own across recreation that this code relies on. onCreate calls setVideoURI afresh. The prepared callback then seeks to resumePosition, which is 0 on the new instance, and calls start because playOnResume is true. onResume does nothing, because its guard is resumePosition > 0.

Take a viewer 42000 ms into a clip who rotates the phone. Under the present lines, onPause stores 42000 and true in the old instance, and then the instance is discarded. The new one prepares, seeks to 0 and plays from the start. Now take a viewer who paused at 15000 ms. The new instance again seeks to 0 and plays, because playOnResume is back at true. With saved state, the first case writes 42000 and true into the bundle. onCreate restores them, onResume seeks to 42000 and starts, and the prepared callback seeks to 42000 and starts again. The second case restores 15000 and false, so the video lands on 15000 and stays paused.

The natural home for this is the instance-state bundle: onSaveInstanceState to write the two fields, and onCreate to read them back. The code already keeps the state in those two fields and already acts on them in both onResume and onPrepared. So restoring the fields early in onCreate is enough, and no playback logic has to change. Both of those consumers already cope with VideoView.seekTo and start arriving before preparation finishes, because VideoView defers them until it is prepared.

One alternative is to keep the activity alive through rotation by declaring configChanges. That lives in the manifest, not here. It would also do nothing for process death, which the bundle covers. I keep it out.

Ordering needs care. On most platform versions onSaveInstanceState runs after onPause, and by then the fields hold the right values. The view is paused at that point, so reading isPlaying there would wrongly report false. For that reason I cannot just reuse the onPause logic. On older targets the save may come before onPause, and the fields may still hold stale values. If the view is still playing at save time, I take the live position and treat the state as playing. Otherwise I trust the fields. The case left uncovered is a save before onPause while the viewer has the video paused. The fields may then be older than the real position. That situation should be rare, and it is no worse than today.

I restore after the empty-url check, since that path finishes immediately and never sets up the player. Saving on that path writes the defaults, 0 and true, because isPlaying is false on a view with no source. That is harmless. The defaults I pass to getInt and getBoolean match the field initialisers, so a bundle without the keys behaves like a fresh start. The keys are private constants with a prefix specific to this player. EXTRA_URL and the way callers start the activity stay exactly as they are. Callers still put the path under the url key and see nothing new.

Several comments become false and need fixing. The class header says state carries across a pause; it should also say it carries across recreation. The resumePosition comment says the field stays 0 until a pause, but onCreate may now restore it. The prepared callback comment says the first load seeks to 0, which no longer holds after a recreation. The playOnResume comment should say the paused state also survives recreation.

A test should use an activity recreation, for example recreate() in an instrumentation or Robolectric test, with a local clip. Play it to a position, recreate the activity, and check that the position after preparation is at or near the saved one and that isPlaying matches. Repeat with the video paused and check that it stays paused. A third case, recreation before anything has played, should still autoplay from 0.

The change stays confined to the header comment, two key constants, the field comments, the restore in onCreate together with the prepared comment, and the new save method. Every piece serves the single purpose of carrying playback across recreation.

@@ -3,7 +3,9 @@
  * that finishes the activity. onCreate finishes at once when the url extra is empty, and otherwise
  * starts loading. The prepared callback hides the spinner, seeks to resumePosition and starts
  * playback when playOnResume is set. onPause saves those two fields and onResume restores them, so
- * playback carries across a pause. Any player error shows a toast and closes the activity.
+ * playback carries across a pause. onSaveInstanceState also stores them and onCreate reads them
+ * back, so a rotation or a recreated process continues from the same place in the same state. Any
+ * player error shows a toast and closes the activity.
  */
 package com.alteza.common.biz.widget.videoplay;
 
@@ -34,16 +36,21 @@
      */
     public static final String EXTRA_URL = "url";
 
+    /** Saved-state key for resumePosition. */
+    private static final String STATE_POSITION = "video_play_position";
+    /** Saved-state key for playOnResume. */
+    private static final String STATE_PLAY_ON_RESUME = "video_play_on_resume";
+
     private VideoView videoView;
     private ProgressBar loadingView;
     /**
-     * Stays 0 until a pause happens after playback has moved. While it is 0, onResume does
-     * nothing.
+     * Stays 0 until a pause happens after playback has moved, unless onCreate restores a saved
+     * value. While it is 0, onResume does nothing.
      */
     private int resumePosition = 0;
     /**
      * Starts true so the first load plays on its own. Pausing the activity while the video is
-     * paused sets it false, so the video stays paused on return.
+     * paused sets it false, so the video stays paused on return, also after a recreation.
      */
     private boolean playOnResume = true;
 
@@ -71,6 +78,12 @@
             // and at position 0 they leave it alone apart from stopPlayback.
             return;
         }
+        if (savedInstanceState != null) {
+            // Recreation after a rotation or process death: continue where the previous instance
+            // stopped. onResume and the prepared callback both pick these values up.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
@@ -78,8 +91,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingView.setVisibility(View.GONE);
-                // On the first load this seeks to 0. If the view prepares again, playback
-                // continues from the saved position.
+                // On a fresh start this seeks to 0. After a recreation, or if the view prepares
+                // again, playback continues from the saved position.
                 videoView.seekTo(resumePosition);
                 if (playOnResume) {
                     videoView.start();
@@ -124,6 +137,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        boolean play = playOnResume;
+        // Usually onPause has already filled the fields and paused the view. Some platform
+        // versions save before onPause; a view that still plays then holds the newer position.
+        if (videoView != null && videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            play = true;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, play);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
